When a customer has no delivery addresses, the address selection screen finishes loading and shows nothing but its title bar. The user cannot tell an empty customer from a slow load, and has no hint about what to do next. Once loading has finished with no addresses, the screen should say so in the middle of the page. If the customer's permissions include ADDR_ADD, the message should also invite a tap that opens the address management screen; otherwise it is plain text. It must not appear while addresses are still loading, and must go away when addresses arrive.

Today loadAddresses does one thing: it hands the context, cmId and a CustomerAddressLoadListener built on this activity to CustomerLoader. Nothing in that method tells the user what state the screen is in, neither before the call nor after it. If the answer is an empty addressList, the list has no rows to draw, and the page looks exactly as it did while the request was on its way. That is the gap I want to close.

The useful moment is the end of a load, not its start. A message that is visible from the beginning would claim that the customer has no addresses before anyone has asked. So I need a signal that results have arrived. CustomerAddressLoadListener keeps a reference to this activity, so it probably fills addressList and then notifies the adapter. I can observe the adapter for that notification and decide there, without changing the listener or asking it to call anything new.

The obvious alternative is ListView.setEmptyView. It evaluates the adapter as soon as it is set, though, so with a list that starts out empty the message would show during the first load. I would have to delay that call until the first result, and would need an observer anyway. Toggling a TextView directly from a DataSetObserver is simpler, and leaves the visibility of the list itself alone.

The text view has to live somewhere. Putting it in the layout file would be the usual way, but I want to keep this change within the activity. addContentView places a view in the window's content frame on top of the existing layout, whatever the root of that layout is, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. With wrap-content sizes it covers only its own text and padding, so the title bar stays reachable. For the same reason the two wordings are constants in the class instead of string resources; moving them into resources later is easy.

The permission decides what the message offers. The present line computes whether the text from CustomerLoader.getPermissions contains ADDR_ADD and uses the answer once, for the action button. I keep that expression as it is, including the empty-string prefix that makes a null harmless, and store the result in canAddAddress so that the button and the message cannot disagree. With a permission text such as "ADDR_ADD,ADDR_EDIT" the button is VISIBLE before and after, and an empty customer now also gets "暂无收货地址，点击前往管理". With null the expression checks the text "null", the button is GONE as before, and the message is the plain "暂无收货地址" with no click listener.

The tap should do what the title bar action does. onClick already builds the DeliveryListActivity intent with the cmId extra for the two right-hand ids, so I give the text view the framework id android.R.id.empty and let that case fall into the same branch. That avoids a second copy of the intent and the request code, and a return from the management screen is treated the same way whichever control opened it.

Reloading needs some care. Suppose a user with no addresses taps the message, adds one and comes back. If the message stayed up during the new request, it would be stale and wrong for a moment. loadAddresses therefore hides it before asking the loader, and the observer brings it back only if the adapter is still empty. Hiding has to come first, so that a loader that answers immediately does not have its result overwritten. The text view must also exist before loadAddresses runs, which is why I create it at the end of initViews.

Two things about the load listener still have to be checked. If it did not notify the adapter for an empty answer, the message would never show and the screen would behave as it does now. If it notified after a failed request too, the message would appear although the true answer is unknown. I expect it to notify on success only, but that is an inference, and it is worth confirming before release.

Nothing changes for whoever opens the screen. CustomerAddressSelectView starts it with an Intent, and no new extra is read. The addressList and adapter fields that the listener probably uses keep their names and types, and the observer only reads the adapter.

A test should pin down the sequence. After creation with a pending load the message is GONE. Notifying the adapter with no items makes it VISIBLE, and notifying again with one item makes it GONE. With ADDR_ADD a click on it starts DeliveryListActivity with the same cmId; without it the view has the shorter text and no click listener. A second load should hide the message until its own notification arrives.

@@ -8,9 +8,13 @@
 package com.wellavan.lightapp.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -35,6 +39,17 @@
 
 	private TitleBar titleBar;
 	private String cmId;
+
+	private static final String EMPTY_TEXT = "暂无收货地址";
+	private static final String EMPTY_TEXT_CAN_ADD = "暂无收货地址，点击前往管理";
+	/**
+	 * Shown in the middle of the screen once a load has ended without any address.
+	 */
+	private TextView emptyText;
+	/**
+	 * Whether the customer's permission text contains ADDR_ADD.
+	 */
+	private boolean canAddAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,9 @@
 		// The action button shows only when the customer's permission text contains ADDR_ADD;
 		// prefixing an empty string turns a null permission value into the text null instead of
 		// throwing.
-		titleBar.actionButton.setVisibility(("" + CustomerLoader.getPermissions(cmId)).contains("ADDR_ADD")?View.VISIBLE:View.GONE);
+		canAddAddress = ("" + CustomerLoader.getPermissions(cmId)).contains("ADDR_ADD");
+		titleBar.actionButton.setVisibility(canAddAddress?View.VISIBLE:View.GONE);
+		initEmptyText();
 	}
 
 	private void initTitleBar() {
@@ -91,7 +108,35 @@
 		titleBar.buttonContainer.setOnClickListener(this);
 	}
 
+	private void initEmptyText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText = new TextView(this);
+		emptyText.setId(android.R.id.empty);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setText(canAddAddress?EMPTY_TEXT_CAN_ADD:EMPTY_TEXT);
+		emptyText.setVisibility(View.GONE);
+		// Without the permission the message is plain text and leads nowhere.
+		if (canAddAddress) {
+			emptyText.setOnClickListener(this);
+		}
+		// The view lies over the layout and takes only the room of its own text.
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// A change notice from the adapter means that loaded addresses have arrived.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				emptyText.setVisibility(adapter.isEmpty()?View.VISIBLE:View.GONE);
+			}
+		});
+	}
+
 	private void loadAddresses() {
+		// The message must not stand while the answer is still open.
+		emptyText.setVisibility(View.GONE);
 		CustomerLoader.loadAddresses(mContext, cmId, new CustomerAddressLoadListener(this));
 	}
 
@@ -105,6 +150,8 @@
 			break;
 		case R.id.btb_btn_right:
 		case R.id.btb_rl_btn:
+		// The empty message leads to the same screen as the title bar action.
+		case android.R.id.empty:
 			// 管理收货地址
             Intent intent = new Intent(mContext, DeliveryListActivity.class);
             intent.putExtra("cmId", cmId);
